A signed-in user's cloud account stream ends for good at the first upstream failure, even when Firestore only reports a passing condition such as being briefly unavailable. The account screen then keeps an error until something starts the stream again. Please let the stream recover by itself from temporary Firestore failures: a small, limited number of further tries with growing waits, without sending the loading state again. If the trouble persists, the error snapshot should still arrive, a few seconds later than today. Permission problems and all other failures must be reported at once, as now.

The signed-in branch combines the account and commerce flows, puts a loading snapshot in front with onStart, and hands any failure to catch. The header comment states the consequence: an upstream failure ends the stream with a single Error snapshot. Nothing between the combine call and the catch block asks what sort of failure it was, so a short backend outage and a refused permission are treated alike. The first would probably clear in a second or two, while the second never will without someone changing something.

The information needed to tell them apart is already at hand. The catch block walks the cause chain with generateSequence and firestoreErrorStep and picks the first FirebaseFirestoreException, and that exception carries a code. I treat UNAVAILABLE, DEADLINE_EXCEEDED and ABORTED as temporary, because each describes a condition that a later identical request can survive. PERMISSION_DENIED, UNAUTHENTICATED and the rest stay out, since repeating them only delays the message the user needs. RESOURCE_EXHAUSTED is tempting, but it can mean a spent quota, and waiting a few seconds rarely helps there, so I leave it as an immediate error.

The retry decision and the catch block must agree on which exception counts, otherwise a wrapped Firestore error could be reported as one thing and retried as another. I therefore move the chain walk into one small private function that both use. The catch block gets the same value as before: same seed, same step, same filter, first match or null. Its handling of cancellation, described in the comment just below, keeps working from that value.

Position in the chain matters. If the retry sat below onStart, every new try would run onStart again and send another loading snapshot, so a user already looking at orders and addresses would see the screen drop back to loading. Placed directly after combine and above onStart, the retry only collects the combined flow again. The loading snapshot goes out once, and during a wait the collector simply holds whatever it received last. The catch stays below both, so it sees only failures the retry has declined.

I use retryWhen because it passes the attempt number, which starts at zero, and lets me suspend before answering. With a limit of 3 and a first wait of 1000 ms that doubles, the waits are 1000, 2000 and 4000 ms. The alternative is to retry inside each repository flow, which would restart only the source that failed. That spreads one policy over several files, though, and this is the place where a failure is turned into what the user sees.

Take a stream that has delivered one data snapshot and then fails once with UNAVAILABLE. Under the present lines the collector gets loading, data, error, and the stream is over. Under the new lines the attempt number is 0, which is below 3, so the stream waits 1000 ms and collects again; once the sources answer, the collector has loading, data, data and stays connected. If the failure instead repeats every time, there are four collections in all and 7000 ms of waiting, and on attempt 3 the comparison fails, so the error passes on to catch. A PERMISSION_DENIED failure gives loading and then error without any wait, both before and after.

The attempt count in retryWhen does not go back to zero after a good snapshot. I considered resetting it, since a long session with several separate outages will use up the three tries. But a source that first delivers locally cached data and then fails would reset the count on every round and never surface an error at all. A fixed allowance per stream keeps the promise that persistent trouble ends in an Error snapshot, so I accept the limit and say so in the comment on the constant.

Cancellation needs a look as well. A plain CancellationException has no Firestore exception in its chain, so the retry declines it and it reaches catch as today. If the collector goes away during a wait, delay is cancellable and stops there. Collecting again also assumes that the repository flows are cold and register their listeners anew on each collection; that is probably so for Firestore-backed flows, but it still has to be checked.

Tests should run on virtual time with fake sources. One should fail once with UNAVAILABLE and then succeed, pinning exactly one loading snapshot, no error and a 1000 ms wait. One should fail always and pin four collections, 7000 ms and a single final error. A third should use PERMISSION_DENIED and expect the error with no time passed, and a fourth should wrap an UNAVAILABLE exception in another one to show that the cause chain is honoured. The header comment also has to change, because it would otherwise still claim that any upstream failure ends the stream.

@@ -2,14 +2,17 @@
  * Streams cloud account snapshots for the given user into the collector. A missing user or a blank
  * uid gets one Guest snapshot. A signed-in user first gets a loading snapshot, then one snapshot
  * per change across the profile, preference, address, order, ticket, wishlist and cart flows.
- * These are merged by the view model's buildCloudUserSnapshot. An upstream failure ends the stream
- * with a single Error snapshot instead of throwing to the collector.
+ * These are merged by the view model's buildCloudUserSnapshot. A transient Firestore failure is
+ * retried a few times with growing waits, without a new loading snapshot. Any other upstream
+ * failure, or a transient one that outlasts the retries, ends the stream with a single Error
+ * snapshot instead of throwing to the collector.
  */
 package com.example.ui
 
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestoreException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -17,12 +20,40 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Used as the generateSequence step, so the walk down the error chain stops once this returns
  * null.
  */
 private val firestoreErrorStep: (Throwable) -> Throwable? = { it.cause() }
+
+/**
+ * How many times one stream may collect its sources again after a transient Firestore error. The
+ * count never resets, so a source that keeps failing always ends in an Error snapshot.
+ */
+private const val MAX_TRANSIENT_RETRIES = 3L
+
+/** Wait before the first retry. It doubles for each retry after that. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/** Returns the first Firestore exception in the error chain, or null when there is none. */
+private fun Throwable.findFirestoreError(): FirebaseFirestoreException? =
+    generateSequence(this, firestoreErrorStep)
+        .filterIsInstance<FirebaseFirestoreException>()
+        .firstOrNull()
+
+/**
+ * True for the codes that can clear without any action by the user. Permission and sign-in errors
+ * are not among them, so they are reported at once.
+ */
+private fun FirebaseFirestoreException.isTransient(): Boolean = when (code) {
+    FirebaseFirestoreException.Code.UNAVAILABLE,
+    FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+    FirebaseFirestoreException.Code.ABORTED,
+    -> true
+    else -> false
+}
 
 internal suspend fun FlowCollector<CloudUserSnapshot>.emitCloudSnapshots(
     viewModel: DarViewModel,
@@ -56,6 +87,16 @@
             commerceFlow,
             { account, commerce -> viewModel.buildCloudUserSnapshot(uid, user, account, commerce) },
         )
+            .retryWhen { error, attempt ->
+                // Placed above onStart, so a retry does not send the loading snapshot again and
+                // the collector keeps the last snapshot it received during the wait.
+                val shouldRetry = attempt < MAX_TRANSIENT_RETRIES &&
+                    error.findFirestoreError()?.isTransient() == true
+                if (shouldRetry) {
+                    delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+                }
+                shouldRetry
+            }
             .onStart {
                 // Runs before the combined flow is collected, so the loading state always comes
                 // before any data or error snapshot.
@@ -63,9 +104,7 @@
             }
             .catch { error ->
                 // Prefer the first Firestore exception in the cause chain for the reported message.
-                val firestoreError = generateSequence(error, firestoreErrorStep)
-                    .filterIsInstance<FirebaseFirestoreException>()
-                    .firstOrNull()
+                val firestoreError = error.findFirestoreError()
                 // Cancellation is rethrown so that collector cancellation still propagates, unless
                 // a Firestore exception sits in its chain. Any other error becomes an Error
                 // snapshot, after which the flow completes.
